When a login fails because the usersig was rejected, a new one is fetched and the live login is retried. This works poorly. The five-refresh limit counts over the whole life of the process and never resets, so after a few expiries across days the app stops renewing its usersig. The live and IM failure paths each run their own fetch, so both can fire at once. An expired IM usersig only writes a log line and is never renewed. A retry that is still waiting can log the user back in after they log out. Usersig renewal should be one coordinated path with a per-session limit.

Today, when a usersig is rejected, two nearly identical blocks handle it: one in the live login's onError and one in the IM callback's onError. Each block checks the same set of codes (8051, 6206, or strictly between 70000 and 80000) and reads usersigRetryCount against a hard-coded 5. It then calls RegisterApi.getNewUserSig and, on success, starts a raw Thread. That thread increments the counter, sleeps for a second and calls requestILiveLogin. Nothing anywhere sets usersigRetryCount back to zero. The limit is therefore a lifetime budget for the process and not a budget for one login attempt.

That is the main weakness. Suppose a user keeps the app running and the usersig is renewed five times over a long period, each time followed by a perfectly good login. The sixth time a login fails with 8051, the check "usersigRetryCount>=5" returns before any fetch, and the user stays logged out until the process restarts. The intent of the limit is clearly to stop a tight loop of refresh-fail-refresh. A successful login ends such a loop, so it should start a fresh count.

The second weakness is that the two paths do not know about each other. If the live login fails with, say, 70001 and the IM login fails with 6206 around the same time, two getNewUserSig requests go out. Two threads each bump the counter, so two attempts are spent on one incident. Two live logins are queued; the second is probably skipped by the isLoggingIn check in loginILive, but only if the first is still running. The same race exists inside the live path alone, because a 6012 retry or a retry from the IM side can overlap a fetch that is already under way.

Third, the TIMUserStatusListener's onUserSigExpired only logs "IM 票据过期，需要换票后重新登录", which says the ticket expired and must be renewed before logging in again. It never does either. This is exactly the situation the refresh path exists for, so it should go through that path.

Fourth, the sleeping Thread exists only to delay a post to a main-looper Handler that can already delay messages by itself. Because the retry goes through message 1, it also cannot be told apart from an ordinary requestILiveLogin. So logoutILive has no clean way to cancel a retry that is still pending. At present a user who logs out within that second, or while the fetch is still running, gets logged back in by the retry. Logout is called from the settings screen, and from several fragments, most likely around account or session changes.

My plan is to fold both copies into one private method, refreshUsersigAndRetry, which takes a short reason string for the existing debug log line. Next to it goes a static needsNewUsersig predicate holding the unchanged code set, used by both onError bodies. The counter, an in-flight flag and a generation number all live behind small synchronized methods on the controller. I use synchronized because the ResponseCallback may well arrive off the main thread. loginILive already locks on the same instance, so I add no second lock object.

beginUsersigRefresh claims the single fetch slot. It refuses if a fetch is already outstanding or if usersigRetryCount has reached MAX_USERSIG_RETRIES (5, the same number as before). It returns the current generation, or -1 when it refuses. It keeps the two existing "getUsersigCount" log lines in their old positions, before and after the limit check. endUsersigRefresh frees the slot and, when a usersig actually arrived, increments the counter. It does this only if the generation still matches, and it tells the caller whether the result still counts. The counter still rises only when a new usersig arrives, so a failed fetch costs no attempt, as the old comment promised. resetUsersigRetries zeroes the counter from both the live onSuccess and the IM onSuccess. abandonUsersigRefresh is used at logout: it bumps the generation, clears the flag and zeroes the counter.

I considered simply resetting the counter at logout and otherwise leaving the two copies alone. That fixes only the lifetime budget. It leaves the double fetch, the ignored expiry and the retry that revives a session after logout. I also considered reusing message 1 for the delayed retry and calling removeMessages(1) at logout. But a caller might post requestILiveLogin and then log out in the same tick, or log out and then request a login, and removing message 1 would silently drop an ordinary request. A separate message 3, MSG_RETRY_ILIVE, which the Handler maps to loginILive, keeps retries and ordinary requests apart. logoutILive then removes only message 3.

The generation number handles the case where logout happens while the fetch is still in the air. Without it, the late onSuccess would store a usersig into a session the user has just left and schedule a login anyway. It would also clear the in-flight flag of a newer fetch that started after logout. With it, a stale response leaves both the session and the controller's state alone. I also wrap the getNewUserSig call in a try/catch that gives back the slot. Otherwise an exception thrown during the call would leave usersigRefreshing set and block every later refresh.

Some behaviour stays exactly as it is. The live onError still posts LoginResultEvent(-1) before branching, and the 6205, 6012, 6208, 1001 and 8011 branches are untouched. The IM failure still retries through a live login, as its comment says. The delay is still one second and still lands on the main thread. onFail still writes the same log lines. The "error code…---正在登陆LogToILVE" debug line keeps its text, but it is now written when the retry is scheduled rather than when it fires. The class header, the field comment, the Handler comment, the initImCallBack comment and the logoutILive comment all describe the old mechanism, so I bring each of them in line.

Here are two examples. First, a long-running session: the user has been renewed five times with a successful login after each, and the next live login fails with 8051. Today usersigRetryCount is 5, the check returns, and no login follows. With the new path, each success reset the counter to 0, so this failure fetches a usersig, the count becomes 1, and a live login runs one second later. Second, the live login fails with 70001 while the IM login fails with 6206. Today there are two fetches, the counter goes from 0 to 2, and two live logins are queued. With the new path the first claim takes the slot, the second returns at once, one fetch completes, the counter becomes 1, and one retry message is queued. Boundary codes behave as before: 70000 and 80000 are still not treated as usersig errors.

onUserSigExpired now calls refreshUsersigAndRetry("onUserSigExpired"), so an expired IM ticket leads to a fetch and a live login, subject to the same slot and limit. I leave isLoginOk alone there, since the code does not show whether the live session is affected. If loginILive is already running when the retry fires, the existing isLoggingIn check skips it. That is acceptable, because the running attempt reports through the same callbacks.

A test should pin down several things. A success resets the count. Five consecutive refreshes without a success stop the sixth fetch. Two failures that overlap cause exactly one getNewUserSig. A failed fetch neither raises the count nor leaves the slot taken. onUserSigExpired triggers a fetch. Logging out during the one-second wait cancels the queued login. A fetch whose response arrives after logout neither writes the usersig nor schedules anything. A requestILiveLogin posted just before logoutILive still runs.

@@ -6,8 +6,11 @@
  * MiChatApplication.isLoginOk, saves and reloads the session, posts LoginResultEvent(0),
  * initialises IM and enters a call room. On failure it posts LoginResultEvent(-1) and branches on
  * the error code: restart the app, retry at once, hand over to forced-offline handling, or fetch a
- * new usersig and retry after one second. The usersig refresh stops once usersigRetryCount reaches
- * five. Every callback object is built lazily once and reused by later logins and logouts.
+ * new usersig and retry after one second. The IM callback and an expired IM usersig share that same
+ * refresh path, which runs one fetch at a time and stops once usersigRetryCount reaches five; a
+ * successful login or a live logout starts a fresh count, and a live logout also drops a retry that
+ * is still pending. Every callback object is built lazily once and reused by later logins and
+ * logouts.
  */
 package unnamed;
 
@@ -36,10 +39,30 @@
     private static LoginController instance = null;
     private static String TAG= LoginController.class.getSimpleName();
     /**
-     * Shared by the live and IM failure paths; it is incremented before each usersig-based retry,
-     * and once it reaches 5 no further refresh is requested.
+     * Shared by the live and IM failure paths and the usersig-expiry listener; it is incremented
+     * when a new usersig arrives, and once it reaches MAX_USERSIG_RETRIES no further refresh is
+     * requested until a login succeeds or the live session is logged out. Guarded by this.
      */
     private int usersigRetryCount=0;
+
+    /**
+     * Set while a usersig fetch is outstanding, so overlapping failures do not start a second
+     * one. Guarded by this.
+     */
+    private boolean usersigRefreshing=false;
+
+    /**
+     * Bumped by a live logout, so a fetch that answers afterwards is ignored. Guarded by this.
+     */
+    private int usersigGeneration=0;
+
+    private static final int MAX_USERSIG_RETRIES=5;
+    private static final long USERSIG_RETRY_DELAY_MS=1000;
+
+    /**
+     * The delayed live login that follows a usersig refresh.
+     */
+    private static final int MSG_RETRY_ILIVE=3;
 
 
     private ILiveCallBack logoutCallBack;
@@ -55,7 +78,9 @@
     /**
      * Bound to the main looper, so the login work runs on the UI thread whichever thread posted
      * the request. Message 1 starts a live login; message 2 makes sure the IM callback exists,
-     * then logs into IM with the session's userid and usersig.
+     * then logs into IM with the session's userid and usersig. Message 3 is the live login
+     * scheduled after a usersig refresh; it is kept apart from 1 so a live logout can cancel it
+     * without dropping ordinary login requests.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -67,6 +92,9 @@
                 case 2://登录IM
                     initImCallBack();
                     ImLoginHelper.login2(UserSession.getUserid(),UserSession.getUsersig(),imCallBack);
+                    break;
+                case MSG_RETRY_ILIVE://换票后重新登录LIVE
+                    loginILive();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -167,6 +195,7 @@
                     FileLogger.writeLogIfEnabled("ILiveLoginManager","登陆ILIVE成功");
                     FileLogger.writeDebugLog("LogToILVE","2----isLoginngIM="+MiChatApplication.isLoggingIn);
                     FileLogger.writeDebugLog("ILIVELoginService","login success -----" +data.toString());
+                    resetUsersigRetries();
                     MiChatApplication.isLoggingIn =false;
                     MiChatApplication.isLoginOk =true;
                     UserSession.saveSessionIfValid();
@@ -226,49 +255,11 @@
                         return;
                     }
                     // 仅这些错误码才重新获取usersig
-                    if(!(code==8051||code==6206||code>70000&&code<80000)){
-                        return;
-                    }
-                    Logger.d("getUsersigCount"+usersigRetryCount);
-
-                    // The limit is checked before fetching, and the count rises only after a new
-                    // usersig arrives, so failed fetches do not use up attempts.
-                    if(usersigRetryCount>=5){
-                            return;
-                        }
-                        Logger.d("getUsersigCount2"+usersigRetryCount);
-                            // 获取新的usersig
-                            new RegisterApi().getNewUserSig(UserSession.getUserid(),new ResponseCallback<String>(){
-                                @Override
-                                public void onSuccess(String data) {
-                                    Logger.d("data");
-                                    UserSession.setUsersig(data);
-                                    UserSession.saveSessionIfValid();
-                                    UserSession.loadSession();
-                                    // A background thread bumps the counter, waits one second,
-                                    // then posts through the handler, so the login itself still
-                                    // runs on the main thread. If the sleep is interrupted, the
-                                    // retry still happens straight away.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                usersigRetryCount++;
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            requestILiveLogin();
-                                            FileLogger.writeDebugLog("ILIVELoginService","error code" +code+ "---正在登陆LogToILVE");
-                                        }
-                                    }).start();
-                                }
-                                @Override
-                                public void onFail(int error, String message) {
-                                    Logger.d("message"+message);
-                                    FileLogger.writeDebugLog("ILIVELoginService getNewUserSig","error=" +error+" message ="+message);
-                                }
-                            });
+                    if(!needsNewUsersig(code)){
+                        return;
+                    }
+                    // The shared refresh path enforces the limit and runs one fetch at a time.
+                    refreshUsersigAndRetry("error code" +code);
 
                 }
             };
@@ -305,7 +296,8 @@
                     //票据过期，需要重新登录
                     FileLogger.writeLogIfEnabled("ILiveLoginManager", "IM 票据过期，需要换票后重新登录");
                     Logger.d("ILiveLoginManager",new Object[]{"IM 票据过期，需要换票后重新登录"});
-
+                    // 换票后重新登录，与登录失败共用同一重试次数
+                    refreshUsersigAndRetry("onUserSigExpired");
                 }
             };
         }
@@ -349,8 +341,9 @@
     private void initImCallBack() {
 
         if(null == imCallBack) {
-            // Mirrors the live error handling for 6208 and the usersig codes and shares
-            // usersigRetryCount with it. Its retry goes through requestILiveLogin.
+            // Mirrors the live error handling for 6208 and the usersig codes and goes through the
+            // same usersig refresh path, so it shares usersigRetryCount and any fetch already
+            // under way. Its retry is a live login.
             imCallBack = new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
@@ -362,48 +355,16 @@
                         return;
                     }
                     // 仅这些错误码才重新获取usersig
-                    if(!(i==8051||i==6206||i>70000&&i<80000)){
-                        return;
-                    }
-                    Logger.d("getUsersigCount"+usersigRetryCount);
-
-                    if(usersigRetryCount>=5){
-                        return;
-                    }
-                    Logger.d("getUsersigCount2"+usersigRetryCount);
-                    // 获取新的usersig
-                    new RegisterApi().getNewUserSig(UserSession.getUserid(),new ResponseCallback<String>(){
-                        @Override
-                        public void onSuccess(String data) {
-                            Logger.d("data");
-                            UserSession.setUsersig(data);
-                            UserSession.saveSessionIfValid();
-                            UserSession.loadSession();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        usersigRetryCount++;
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    requestILiveLogin();
-                                    FileLogger.writeDebugLog("ILIVELoginService","error code" +i+ "---正在登陆LogToILVE");
-                                }
-                            }).start();
-                        }
-                        @Override
-                        public void onFail(int error, String message) {
-                            Logger.d("message"+message);
-                            FileLogger.writeDebugLog("ILIVELoginService getNewUserSig","error=" +error+" message ="+message);
-                        }
-                    });
+                    if(!needsNewUsersig(i)){
+                        return;
+                    }
+                    refreshUsersigAndRetry("error code" +i);
                 }
 
                 @Override
                 public void onSuccess() {
                     FileLogger.writeLogIfEnabled("IMLoginService","登陆IM成功");
+                    resetUsersigRetries();
                     MiChatApplication.isLoggingIn =false;
                     MiChatApplication.isLoginOk =true;
                     UserSession.saveSessionIfValid();
@@ -418,6 +379,99 @@
     }
 
     /**
+     * The error codes that mean the usersig itself was rejected, for both the live and IM logins.
+     */
+    private static boolean needsNewUsersig(int code){
+        return code==8051||code==6206||code>70000&&code<80000;
+    }
+
+    /**
+     * Starts a fresh run of usersig refreshes once a login has gone through.
+     */
+    private synchronized void resetUsersigRetries(){
+        usersigRetryCount=0;
+    }
+
+    /**
+     * Forgets any fetch under way and starts a fresh count; a fetch that answers later is ignored.
+     */
+    private synchronized void abandonUsersigRefresh(){
+        usersigGeneration++;
+        usersigRefreshing=false;
+        usersigRetryCount=0;
+    }
+
+    /**
+     * Claims the single usersig fetch slot and returns its generation, or -1 when a fetch is
+     * already under way or the limit is reached. The limit is checked before fetching, and the
+     * count rises only after a new usersig arrives, so failed fetches do not use up attempts.
+     */
+    private synchronized int beginUsersigRefresh(){
+        Logger.d("getUsersigCount"+usersigRetryCount);
+        if(usersigRefreshing||usersigRetryCount>=MAX_USERSIG_RETRIES){
+            return -1;
+        }
+        Logger.d("getUsersigCount2"+usersigRetryCount);
+        usersigRefreshing=true;
+        return usersigGeneration;
+    }
+
+    /**
+     * Releases the fetch slot and counts a new usersig as one attempt. Returns false when a live
+     * logout happened since the fetch began, in which case nothing is touched.
+     */
+    private synchronized boolean endUsersigRefresh(int generation,boolean renewed){
+        if(generation!=usersigGeneration){
+            return false;
+        }
+        usersigRefreshing=false;
+        if(renewed){
+            usersigRetryCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a new usersig, stores it in the session and schedules a live login one second later
+     * on the main thread. Used by the live and IM failure paths and by usersig expiry.
+     */
+    private void refreshUsersigAndRetry(final String reason){
+        final int generation=beginUsersigRefresh();
+        if(generation<0){
+            return;
+        }
+        try {
+            // 获取新的usersig
+            new RegisterApi().getNewUserSig(UserSession.getUserid(),new ResponseCallback<String>(){
+                @Override
+                public void onSuccess(String data) {
+                    Logger.d("data");
+                    if(!endUsersigRefresh(generation,true)){
+                        return;
+                    }
+                    UserSession.setUsersig(data);
+                    UserSession.saveSessionIfValid();
+                    UserSession.loadSession();
+                    // The delayed message runs the login on the main thread, and a live logout
+                    // can cancel it before it fires.
+                    mHandler.removeMessages(MSG_RETRY_ILIVE);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_ILIVE,USERSIG_RETRY_DELAY_MS);
+                    FileLogger.writeDebugLog("ILIVELoginService",reason+ "---正在登陆LogToILVE");
+                }
+                @Override
+                public void onFail(int error, String message) {
+                    endUsersigRefresh(generation,false);
+                    Logger.d("message"+message);
+                    FileLogger.writeDebugLog("ILIVELoginService getNewUserSig","error=" +error+" message ="+message);
+                }
+            });
+        }catch (Exception e){
+            endUsersigRefresh(generation,false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only posts message 1, so it returns immediately and the login runs later on the main thread.
      */
     public void requestILiveLogin(){
@@ -425,9 +479,12 @@
     }
 
     /**
-     * Uses logoutCallBack, which initListeners creates.
+     * Uses logoutCallBack, which initListeners creates. It also drops a live login still waiting
+     * after a usersig refresh, ignores a fetch still under way and starts a fresh refresh count.
      */
     public void logoutILive(){
+        mHandler.removeMessages(MSG_RETRY_ILIVE);
+        abandonUsersigRefresh();
         ILiveLoginManager.getInstance().iLiveLogout(logoutCallBack);
     }
 
